The community share guide darkens the whole screen but has nothing on it: no label, no button, and no hint about what it wants the user to do. Someone who sees it only knows that the page went dim. The guide should show the community share button, bright above the dimmed page, in the spot where the normal share prompt puts it and with the same wording, and a gentle repeating animation should draw the eye to it. Tapping anywhere must still do what it does today, the normal prompt must look and behave as before, and nothing should keep animating while the guide is hidden.

GuideShareOnCMTY is meant to steer the user towards sharing, but all it draws is a scrim. Its column fills the parent with `Color(0x99000000)`, reserves the top offset and the frame size with two spacers, and then gives the remaining space to a `ConstraintLayout` with an empty body. The spacers position something that was never put there, so the guide is a dim page with an invisible tap target.

NonImmersionShareOnCMTY already has what is missing. It uses the same top offset, `maxHeight * imageTopRatio`, and the same frame-sized spacer with the same choice between `displayBgAspectRatio` and `imageAspectRatio`. Under that spacer it places a pill with the text from `R.string.color_community_share_2`. The guide should show that pill at the same position, so that it points at the real control and needs no new wording or resource.

The cheapest route is to copy the button into the guide's column in place of the `ConstraintLayout`. I don't want that, because the two buttons only match while two sets of spacers, padding, width fraction and aspect ratio stay equal by hand. A later tweak to the 16dp gap in one of them would leave the guide highlighting a spot slightly off the button. I prefer one private composable, ShareButtonUnderFrame, that owns the visibility wrapper, the column, the spacers and the pill, with both public functions calling it.

What differs between the two callers fits into two modifiers. The column modifier carries the guide's scrim and its full-screen click, and it stays at its default for the prompt. The button modifier carries the prompt's click handler, or the guide's animation. The column applies its modifier after `fillMaxSize`, which keeps the guide's present order of size, background and click.

The position of the button modifier matters more. In the prompt today, `clickableHelper` sits after the size and before `clip`, so the touch area is the full rectangle. Passing the handler through `buttonModifier` at exactly that place keeps this. The same position also suits the animation, since a halo that grows past the pill would be cut off if it came after `clip(CircleShape)`.

The guide's button gets no click handler of its own. The guide's `onClick` already covers the whole column, so a tap on the pill is a tap on the scrim and runs the same callback once. A second handler on the pill would add nothing and would raise the question of which of the two fires. The signatures of both public functions stay as they are, so what callers pass today still works.

For attention I choose a halo in the button's own colour that grows out from the pill and fades as it grows. Scaling the pill itself would be shorter to write, but the guide's button would then drift away from the outline of the prompt's button, and matching that outline is the point of sharing the layout. A halo leaves the pill still and moves only what is behind it.

Punching a hole in the scrim is another way to keep the button bright. It would need the pill's outline clipped or blended out of the scrim, and it would only work if the prompt happened to be shown underneath at the same moment. I can't assume that callers always show both, so the guide draws its own pill. If the prompt is showing in the same parent with the same `isDark`, the guide's pill lands right on top of it.

The animation must not outlive the guide. Whatever the guide builds as an argument is evaluated even when `visible` is false, so starting an infinite transition there would keep it running behind a hidden overlay. Wrapping the halo in `composed` defers the transition until the button itself is composed. That happens inside `VisiableBox`, whose `AnimatedVisibility` drops its content once the fade-out finishes, and the transition goes with it. The progress value is read only inside `drawBehind`, so each frame redraws the halo without recomposing the guide.

As an example, take a 360dp by 800dp parent with `imageTopRatio` 0.1, `imageWidthRatio` 0.8 and a selected aspect ratio of 0.75. The top spacer is 80dp, and the frame spacer is 288dp wide and 384dp high, so it ends at 464dp. Today the remaining 336dp holds an empty layout and the user sees only the scrim. With the shared layout, the 16dp gap puts the pill's top at 480dp, and the pill is 249.84dp wide and about 44dp high. The prompt gives the same numbers for the same input, both before and after.

The halo runs over 1200ms, spreads up to 10dp and starts at alpha 0.6. When its progress is 0.5, it reaches 5dp beyond the pill at alpha 0.3, and at progress 1 it reaches the full 10dp at alpha 0. The 10dp limit is deliberate: the gap above the pill is 16dp, so the halo never touches the frame area. Because it has faded out by the end of each cycle, jumping back to progress 0 hides no visible shape. If the device has animations turned off, the transition probably settles at its end value, which leaves a plain, still button, and that is still a useful guide.

There are two limits that I leave alone. If `isDark` does not match the display-background flag given to the frame, the spacer has the wrong height and the pill sits off. That is already true of both functions, and the comment beside the spacer should say so in the shared place. On a very short, wide parent the frame spacer can push the pill past the bottom edge, and the guide will then share that fate with the prompt, because they use one layout.

Some things around this have to follow. The `ConstraintLayout` import has no use once the empty block goes. The comment at the top says that animations are timed by `colorAnimationDuration`, which is no longer the whole story, because the halo has a fixed period of its own. I don't tie that period to `colorAnimationDuration`, since a looping pulse at the speed of a short fade would look like flicker. The note by the button about `clickableHelper` and `clip` also has to describe the modifier that now stands there.

A Compose test should pin down that the guide shows the share label when `visible` is true and has no such node once it is false and the fade is over. It should also check that taps on the label and on an empty corner each call `onClick` exactly once. Another test can place both composables in one parent and compare the bounds of the two labels, for `isDark` true and false. For the prompt, a tap on the button calls `onClick` and a tap elsewhere does not. Since the halo never settles, these tests should advance the main clock by hand and not rely on waiting for idle.

@@ -5,8 +5,9 @@
  * and NonImmersionShareOnCMTY all offset by maxHeight * imageTopRatio and use the same width-ratio
  * and aspect-ratio choice, so the overlays' spacers line up with the image frame. Visibility flags
  * come from the caller and drive animations timed by colorAnimationDuration (two thirds of it in
- * VisiableBox). Callbacks are passed straight through, and the only state kept here is animation
- * state.
+ * VisiableBox). The halo around the guide's share button is the exception: it loops with its own
+ * fixed period, guidePulseDuration, for as long as the guide is shown. Callbacks are passed
+ * straight through, and the only state kept here is animation state.
  */
 package com.melritor.compoent.color_share_activity
 
@@ -14,9 +15,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -47,15 +51,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.no.color.cn.R
 import com.melritor.compoent.ColorSwitchButton
@@ -69,6 +77,22 @@
  * Passed as iconSize to ShareToolLayout in NonImmersionBottomLayout.
  */
 val bottomLayoutHeight = 50.dp
+
+/**
+ * Length in milliseconds of one cycle of the halo around the guide's share button.
+ */
+private const val guidePulseDuration = 1200
+
+/**
+ * Alpha of the halo at the start of a cycle. It falls to 0 by the end of the cycle.
+ */
+private const val guidePulseAlpha = 0.6f
+
+/**
+ * How far the halo grows beyond the button on each side. It stays below the 16dp gap above the
+ * button, so the halo never reaches the image frame.
+ */
+private val guidePulseSpread = 10.dp
 
 /**
  * Panel background behind the image frame. When visible turns true it grows from 80% to 100% of
@@ -145,36 +169,19 @@
     visible: Boolean,
     onClick: () -> Unit,
 ) {
-    // Same top offset as the frame in NonImmersionCenterLayout, so the spacer below starts where
-    // the frame starts.
-    val topSpace = maxHeight * colorShareUiStatus.imageTopRatio
-    VisiableBox(
-        visible,
+    // The guide draws its own copy of the share button on top of the scrim, in the same place as
+    // the one in NonImmersionShareOnCMTY, with a halo that pulses around it.
+    ShareButtonUnderFrame(
         colorShareUiStatus = colorShareUiStatus,
-    ) {
-        // Translucent black scrim over the whole parent. A tap anywhere on it calls onClick.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0x99000000))
-                .clickableHelper(onClick = { onClick() }),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(topSpace))
-            // Reserves the frame's size. It follows the frame only when isDark matches the
-            // isDisplayBg given to NonImmersionCenterLayout, since that flag picks between
-            // displayBgAspectRatio and imageAspectRatio.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(colorShareUiStatus.imageWidthRatio)
-                    .aspectRatio(if (isDark) colorShareUiStatus.displayBgAspectRatio else colorShareUiStatus.imageAspectRatio)
-                    .background(Color.Transparent),
-            )
-
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            }
-        }
-    }
+        isDark = isDark,
+        visible = visible,
+        // Translucent black scrim over the whole parent. A tap anywhere on it calls onClick. That
+        // includes the button, which has no click handler of its own here.
+        modifier = Modifier
+            .background(Color(0x99000000))
+            .clickableHelper(onClick = { onClick() }),
+        buttonModifier = Modifier.guidePulse(),
+    )
 }
 
 /**
@@ -419,6 +426,30 @@
 ) {
     // Share prompt laid under the frame position. Unlike GuideShareOnCMTY it has no scrim, and
     // only the button is clickable.
+    ShareButtonUnderFrame(
+        colorShareUiStatus = colorShareUiStatus,
+        isDark = isDark,
+        visible = visible,
+        buttonModifier = Modifier.clickableHelper(onClick = onClick),
+    )
+}
+
+/**
+ * Community share button placed under the image frame. GuideShareOnCMTY and
+ * NonImmersionShareOnCMTY both use it, so their buttons land on the same spot. modifier is applied
+ * to the column that fills the parent. buttonModifier is applied to the button after its size is
+ * set and before it is clipped.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ShareButtonUnderFrame(
+    colorShareUiStatus: ColorShareUiStatus,
+    isDark: Boolean,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    buttonModifier: Modifier = Modifier,
+) {
+    // Same top offset as the frame in NonImmersionCenterLayout, so the frame-sized spacer below
+    // starts where the frame starts.
     val topSpace = maxHeight * colorShareUiStatus.imageTopRatio
     VisiableBox(
         visible,
@@ -426,11 +457,15 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(modifier),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(topSpace))
-            // The spacer keeps the button below the frame. The button is 0.694 of the column's
+            // Reserves the frame's size, which keeps the button below the frame. It follows the
+            // frame only when isDark matches the isDisplayBg given to NonImmersionCenterLayout,
+            // since that flag picks between displayBgAspectRatio and imageAspectRatio.
+            // The button is 0.694 of the column's
             // width with a 5.68 aspect ratio, for example 360dp * 0.694 = 249.84dp wide and about
             // 44dp high.
             Spacer(
@@ -445,13 +480,14 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth(0.694f)
                     .aspectRatio(5.68f)
-                    .clickableHelper(onClick = onClick)
+                    .then(buttonModifier)
                     .clip(CircleShape)
                     .background(color = GlobalAppTheme.colors.shareButtonBackground),
                 contentAlignment = Alignment.Center,
             ) {
-                // clickableHelper comes before clip, so the touch area is the full rectangle
-                // rather than only the rounded pill.
+                // buttonModifier comes before clip, so a click handler in it covers the full
+                // rectangle rather than only the rounded pill, and the guide's halo can draw
+                // outside the pill.
                 Text(
                     text = stringResource(id = R.string.color_community_share_2),
                     color = GlobalAppTheme.colors.shareButtonText,
@@ -464,6 +500,36 @@
 }
 
 /**
+ * Draws a pill-shaped halo behind the element that grows by guidePulseSpread on each side while it
+ * fades out, over and over. For example, at progress 0.5 it reaches 5dp beyond the element with
+ * alpha 0.3.
+ */
+// composed starts the transition only when the element itself is composed. Inside VisiableBox this
+// means that nothing animates while the content is hidden.
+private fun Modifier.guidePulse(): Modifier = composed {
+    val haloColor = GlobalAppTheme.colors.shareButtonBackground
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = guidePulseDuration),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // progress is read only while drawing, so a new frame redraws the halo without recomposing.
+    drawBehind {
+        val spread = guidePulseSpread.toPx() * progress.value
+        drawRoundRect(
+            color = haloColor,
+            topLeft = Offset(-spread, -spread),
+            size = Size(size.width + spread * 2, size.height + spread * 2),
+            cornerRadius = CornerRadius(size.height / 2 + spread),
+            alpha = guidePulseAlpha * (1f - progress.value),
+        )
+    }
+}
+
+/**
  * Fades content in and out over two thirds of colorAnimationDuration. Multiplying before the
  * integer division keeps the result from collapsing to 0. For example, 300 gives 200ms and 400
  * gives 266ms, since 800 / 3 truncates.
